The compression parameters are translated into other shapes in several scattered places of the E57/PVZ context. The audit mapping, the compressor request options and the output-type rule all reach into the parameter holder's private fields directly. The panorama vendor is set twice when a PVZ compression request is built. Each new option therefore has to be threaded through several spots that can drift apart. The parameter holder should be the one place that knows how its options become audit values, request options and an output type. Every result, default and event must stay exactly as it is today.

Today the outer context treats `CompressionParams` as a bag of fields. It reads `compressionParams.replace`, `compressionParams.onlyPvz`, `compressionParams.numberOfThreads` and the three `Optional` fields directly, and it does so in several methods. The nested class has its own getters, such as `isReplace`, `isOnlyPvz` and `getNumberOfThreads`, but the outer class mostly skips them. `runE57PvzCompressor` is the exception, because it calls `compressionParams.isPanorama()`. The way the parameters are read is therefore inconsistent as well as scattered.

There are three separate translations of the parameters. `startContext` copies every option into the `AuditE57Pvz`, and for absent gamma and quality values it falls back to `CompressorRequest.DEFAULT_GAMMA_BW`, `DEFAULT_GAMMA_C` and `DEFAULT_IMAGE_Q`. `buildCompressorRequest` copies the same options into a `CompressorRequest`, but only when they are present or enabled. `resolveOutputType` combines `onlyPvz` with the scan's VPZ convertibility. All three encode what an option means, and today that knowledge sits outside the class that owns the options and already documents their semantics in the field comments.

There is also literal duplication. `buildCompressorRequest` already calls `setPanorama(CompressorRequest.VENDOR_LEICA)` when panorama is on. `runE57PvzCompressor` starts from that request, and then, inside its own `if (compressionParams.isPanorama())`, calls `setPanorama(CompressorRequest.VENDOR_LEICA)` a second time before it sets the panorama output. The second call writes the same value again. It suggests, wrongly, that the shared request does not carry the vendor. It also means a future change to the vendor choice would have to be made in two places.

My fix is to give `CompressionParams` three operations. The first fills an audit with its values. The second builds a compressor request with the options that are present or enabled. The third decides the output type for a scan. The outer context's `startContext`, `buildCompressorRequest` and `resolveOutputType` then delegate to them. The simple delegates `isReplace`, `isAdd`, `isOnlyPvz` and `getNumberOfThreads` switch to the nested class's getters instead of its fields. With that, the outer class no longer touches private fields of the nested class anywhere in these regions.

I considered a lighter option: leave all the logic in the outer class and only swap field reads for getters. That would fix the inconsistency in how fields are read, but the audit and request mappings would still live far from the `Optional` fields whose "absent means default" rule they implement. The field comment on those `Optional`s already says that present values override the request and that the audit falls back to `CompressorRequest` defaults. Placing the code beside that comment keeps the rule and its implementation together. I also considered merging the audit defaults and the request building into a single "effective value" accessor. I rejected that because the two deliberately differ. The audit records a default value, while the request leaves the field untouched so that `CompressorRequest` keeps whatever it already holds. Collapsing them could change the request if `CompressorRequest`'s initial values ever differ from its `DEFAULT_*` constants, and I do not want to rely on that.

Compatibility matters here. `buildCompressorRequest` and `resolveOutputType` stay public with the same signatures and return the same values, because other code may call them. Only their bodies become one-line delegations. The delegates are used elsewhere: the load processor calls `isOnlyPvz` and `isAdd`, and the element processor calls `getNumberOfThreads`. All of these keep their names and results. The nested class only gains methods, so the factory that receives the parameters and passes them in is unaffected.

In `startContext`, the setters for account, project, start time, task id and task state stay where they are, and the parameter-derived setters move into the nested class in the same order. The audit fields are distinct, so order does not matter for the result. Even so, keeping the order makes the move easy to verify. The start audit event is still published right after, with an audit holding identical values.

As an example, take parameters with `gammaBw` empty, `gammaColor` holding 2.2, `imageQuality` holding 80, `panorama` true, `panoramaEquirec` false, `replace` false and `onlyPvz` false. Under the present lines, the audit gets `DEFAULT_GAMMA_BW` for gamma B/W, 2.2 for colour gamma, 80 for quality, panorama true, equirec false, mode `ADD` and onlyPvz false. Under the new lines, the nested class sets exactly those values. For the request, both versions leave gamma B/W untouched, set colour gamma to 2.2 and quality to 80, skip the scale and image type priority, and set the panorama vendor to `VENDOR_LEICA` with equirec false.

Now run that request through `runE57PvzCompressor` with input `/p/abc/site.e57` and scan index 3. Today the vendor is set in the builder and then set again, and the panorama output becomes `/p/abc.link`. With the new code the vendor is set once, in the builder, and the input, the index 3 and the `/p/abc.link` output are set exactly as before. The request handed to `e57PvzHandler.compress` has identical contents. I keep the `isPanorama()` guard around the output path, because that part genuinely depends on the per-scan input and cannot move into the shared builder.

The output-type rule moves unchanged. A convertible scan with `onlyPvz` false gives VPZ. The same scan with `onlyPvz` true gives PVZ. A non-convertible scan gives PVZ either way. `loadTaskElement` keeps calling `resolveOutputType`, so the elements it builds, and the VPZ count the load processor derives from them, stay the same.

The VPZ path in `runE57VpzCompressor` deliberately ignores the compression parameters, so I leave it alone. It is not part of the duplication. The constructor and the comparators are also outside this concern.

Some comments need updating. The field comment on `compressionParams` says it is read "by the audit, by the compressor request builder and by resolveOutputType". After the move, the parameters translate themselves and the context only delegates, so the comment should say that. The javadoc of `runE57PvzCompressor` should mention that the shared request already carries the panorama vendor, so nobody puts the duplicate call back. The comment in `startContext` about absent gamma and quality options moves to the new audit-filling method, and a short pointer replaces it.

There are a few edge cases to confirm. The `Optional` fields are never null, because the defaults are `Optional.empty()` and the setters use `Optional.ofNullable`, so the moved `isPresent`/`get` and `orElse` calls behave exactly as before. The audit is still created in `startContext` before it is filled, so the new method never sees a missing audit on the usual path. `closeContext` is untouched.

A test should pin down the following. Parameters with everything absent or false produce a request with no option set, and an audit holding the three `DEFAULT_*` values and mode `ADD`. Setting `replace` flips the mode to `REPLACE` and makes `isAdd` false. The four combinations of `onlyPvz` and convertibility give the output types described above. With panorama on, `runE57PvzCompressor` for `/p/abc/site.e57` still sends a request with vendor `VENDOR_LEICA`, the given index and panorama output `/p/abc.link`.

@@ -63,7 +63,8 @@
 	 */
 	protected AnalyzerContext projectAnalyzerContext;
 	/**
-	 * Read by the audit, by the compressor request builder and by resolveOutputType.
+	 * Translates itself into the audit values, the compressor request options and the output type
+	 * of each scan; this context only delegates to it.
 	 */
 	protected CompressionParams compressionParams;
 	protected E57PvzTaskElementService taskElementService;
@@ -232,6 +233,64 @@
 			this.numberOfThreads = numberOfThreads;
 		}
 
+		/* Translations */
+
+		/**
+		 * Records these parameters in the given audit. When a gamma or quality option is absent,
+		 * the audit records the CompressorRequest default for it.
+		 */
+		public void fillAudit(AuditE57Pvz audit) {
+			audit.setGammaBw(gammaBw.orElse(CompressorRequest.DEFAULT_GAMMA_BW));
+			audit.setGammaColor(gammaColor.orElse(CompressorRequest.DEFAULT_GAMMA_C));
+			audit.setHigherPrecision(higherPrecision);
+			audit.setImageBw(imageBw);
+			audit.setImageQuality(imageQuality.orElse(CompressorRequest.DEFAULT_IMAGE_Q));
+			audit.setPanorama(panorama);
+			audit.setPanoramaEquirec(panoramaEquirec);
+
+			audit.setMode(replace ? AuditE57Pvz.Mode.REPLACE : AuditE57Pvz.Mode.ADD);
+			audit.setOnlyPvz(onlyPvz);
+		}
+
+		/**
+		 * Builds the shared compressor request. Each option is set only when present or enabled,
+		 * so absent values leave whatever the CompressorRequest already holds. With panorama on,
+		 * the panorama vendor is selected here.
+		 */
+		public CompressorRequest toCompressorRequest() {
+			final CompressorRequest compressorRequest = new CompressorRequest();
+			if (gammaBw.isPresent()) {
+				compressorRequest.setGammaCorrectionBlackAndWhite(gammaBw.get());
+			}
+			if (gammaColor.isPresent()) {
+				compressorRequest.setGammaCorrectionColor(gammaColor.get());
+			}
+			if (imageQuality.isPresent()) {
+				compressorRequest.setImageCompressionQuality(imageQuality.get());
+			}
+			if (higherPrecision) {
+				compressorRequest.setScale(CompressorRequest.MILLIMETER);
+			}
+			if (imageBw) {
+				compressorRequest.setImageTypePriority(CompressorRequest.BLACK_WHITE);
+			}
+			if (panorama) {
+				compressorRequest.setPanorama(CompressorRequest.VENDOR_LEICA);
+				compressorRequest.setPanoramaEquirec(panoramaEquirec);
+			}
+			return compressorRequest;
+		}
+
+		/**
+		 * PVZ wins whenever onlyPvz is set or the scan cannot be converted to VPZ. For example, a
+		 * convertible scan with onlyPvz false gives VPZ, while the same scan with onlyPvz true
+		 * gives PVZ.
+		 */
+		public E57PvzTaskElement.OutputType outputTypeFor(AnalyzerResponse.ScanElement scan) {
+			return onlyPvz || !scan.isVpzConvertible() ?
+					E57PvzTaskElement.OutputType.PVZ : E57PvzTaskElement.OutputType.VPZ;
+		}
+
 		/* Default toString */
 
 		@Override
@@ -297,20 +356,20 @@
 	}
 
 	public boolean isReplace() {
-		return compressionParams.replace;
+		return compressionParams.isReplace();
 	}
 
 	public boolean isAdd() {
 		// Add mode is simply the opposite of replace; no third mode exists.
-		return !compressionParams.replace;
+		return !compressionParams.isReplace();
 	}
 
 	public boolean isOnlyPvz() {
-		return compressionParams.onlyPvz;
+		return compressionParams.isOnlyPvz();
 	}
 
 	public int getNumberOfThreads() {
-		return compressionParams.numberOfThreads;
+		return compressionParams.getNumberOfThreads();
 	}
 
 	
@@ -358,18 +417,8 @@
 		audit.setTaskId(task.getId());
 		audit.setTaskState(task.getState().name());
 
-		// When a gamma or quality option is absent, the audit records the CompressorRequest
-		// default for it.
-		audit.setGammaBw(compressionParams.gammaBw.orElse(CompressorRequest.DEFAULT_GAMMA_BW));
-		audit.setGammaColor(compressionParams.gammaColor.orElse(CompressorRequest.DEFAULT_GAMMA_C));
-		audit.setHigherPrecision(compressionParams.higherPrecision);
-		audit.setImageBw(compressionParams.imageBw);
-		audit.setImageQuality(compressionParams.imageQuality.orElse(CompressorRequest.DEFAULT_IMAGE_Q));
-		audit.setPanorama(compressionParams.panorama);
-		audit.setPanoramaEquirec(compressionParams.panoramaEquirec);
-
-		audit.setMode(compressionParams.replace ? AuditE57Pvz.Mode.REPLACE : AuditE57Pvz.Mode.ADD);
-		audit.setOnlyPvz(compressionParams.onlyPvz);
+		// The compression parameters record themselves, including defaults for absent options.
+		compressionParams.fillAudit(audit);
 
 		publisher.publishEvent(AuditE57PvzStartEvent.buildEvent(this, audit));
 	}
@@ -420,11 +469,8 @@
 	 * Resolve output type
 	 */
 	public E57PvzTaskElement.OutputType resolveOutputType(AnalyzerResponse.ScanElement scan) {
-		// PVZ wins whenever onlyPvz is set or the scan cannot be converted to VPZ. For example, a
-		// convertible scan with onlyPvz false gives VPZ, while the same scan with onlyPvz true
-		// gives PVZ.
-		return compressionParams.onlyPvz || !scan.isVpzConvertible() ? 
-				E57PvzTaskElement.OutputType.PVZ : E57PvzTaskElement.OutputType.VPZ;
+		// The rule lives with the compression parameters.
+		return compressionParams.outputTypeFor(scan);
 	}
 
 	/**
@@ -489,16 +535,16 @@
 	}
 
 	/**
-	 * Starts from the shared request built from CompressionParams, then sets the per-scan input
-	 * and index. With panorama on, output goes next to the scan's folder. For example, input
-	 * /p/abc/site.e57 gives a panorama output of /p/abc.link.
+	 * Starts from the shared request built from CompressionParams, which already selects the
+	 * panorama vendor, then sets the per-scan input and index. With panorama on, output goes next
+	 * to the scan's folder. For example, input /p/abc/site.e57 gives a panorama output of
+	 * /p/abc.link.
 	 */
 	public BaseJobResponse runE57PvzCompressor(Path input, int scanIndex) throws IOException {
 		final CompressorRequest compressorRequest = buildCompressorRequest();
 		compressorRequest.setInput(input);
 		compressorRequest.setIndex(scanIndex);
 		if (compressionParams.isPanorama()) {
-			compressorRequest.setPanorama(CompressorRequest.VENDOR_LEICA);
 			String folderName = input.getParent().getFileName().toString().concat(".link");
 			compressorRequest.setPanoramaOutput(input.getParent().getParent().resolve(folderName));
 		}
@@ -515,29 +561,9 @@
 	}
 
 	public CompressorRequest buildCompressorRequest() {
-		final CompressorRequest compressorRequest = new CompressorRequest();
 		// Each option is set only when present or enabled, so absent values leave whatever the
 		// CompressorRequest already holds.
-		if (compressionParams.gammaBw.isPresent()) {
-			compressorRequest.setGammaCorrectionBlackAndWhite(compressionParams.gammaBw.get());
-		}
-		if (compressionParams.gammaColor.isPresent()) {
-			compressorRequest.setGammaCorrectionColor(compressionParams.gammaColor.get());
-		}
-		if (compressionParams.imageQuality.isPresent()) {
-			compressorRequest.setImageCompressionQuality(compressionParams.imageQuality.get());
-		}
-		if (compressionParams.higherPrecision) {
-			compressorRequest.setScale(CompressorRequest.MILLIMETER);
-		}
-		if (compressionParams.imageBw) {
-			compressorRequest.setImageTypePriority(CompressorRequest.BLACK_WHITE);
-		}
-		if (compressionParams.panorama) {
-			compressorRequest.setPanorama(CompressorRequest.VENDOR_LEICA);
-			compressorRequest.setPanoramaEquirec(compressionParams.panoramaEquirec);
-		}
-		return compressorRequest;
+		return compressionParams.toCompressorRequest();
 	}
 
 	/**
